A timeline period can say how long one ad in a group lasts, but nothing about the group as a whole. Code that draws a progress bar over an ad break, or works out which ad a position in the break falls in, has to walk the durations itself and handle unknown ones correctly. Let the period answer both questions: the total duration of an ad group, and the index of the ad playing at a given position within it. Unknown durations must never leak into a sum, and the existing single-ad lookup must keep its results.

The only duration query today is getSampleTime, which fetches one group, checks whether its count is -1, and returns either a single entry of durationsUs or the literal -9223372036854775807. That suits a caller that already knows which ad it is interested in. It does not help one that thinks in terms of the whole break, because neither the length of the group nor the mapping from a position to an ad can be had without reaching into the group and looping over its array.

The loop is short, but easy to get wrong. The duration value for "not known" is a very large negative number, and an individual entry of durationsUs probably carries that same value when an ad has not been loaded yet. Take a counted group of three ads with durations 10000000, unknown and 5000000. Calling getSampleTime for each and adding the results gives -9223372036839775807, which no longer equals the unknown marker and so slips past any check for it. A progress display fed with that number has no way to tell that it is nonsense.

I want both answers to live beside getSampleTime, since it already resolves the group and knows what a missing count means. A new getAdGroupDurationUs returns the total, and getAdIndexAtPosition returns the ad covering a position measured from the start of the group. The alternative of extending the group class would also work, but then every caller would need to fetch the group first, while this class already offers lookups by group index.

The unknown marker gets a name, TIME_UNSET, because it would otherwise be spelled out in three methods and callers need something readable to compare against. It is public for that reason, and it holds exactly the number getSampleTime returns now, so that method's results do not move. SingleValueTimeline assigns the same number to durationUs as a literal; that keeps compiling and keeps meaning the same thing, and it can adopt the name whenever someone touches it.

For the total, one unknown ad makes the whole answer unknown. Skipping unknown entries would give a plausible figure that is too small, and a progress bar would run past its end. In the three-ad example the total is therefore TIME_UNSET. With two ads of 10000000 and 5000000 it is 15000000. A group whose count is -1 also gives TIME_UNSET, matching the single-ad lookup, whereas a group with a count of 0 gives 0, because an empty group really does have a known length.

The position lookup can afford to be less strict. It only needs the durations up to the ad it is looking for, so an unknown ad later in the group should not spoil an answer that is already certain. In the three-ad example, position 4000000 gives index 0, while position 12000000 gives -1, since nobody can say whether the second ad is still running. For the two known ads, 12000000 gives index 1. I use -1 for "no ad", which cannot be mistaken for a real index.

Boundaries need a firm rule. Each ad covers its start and excludes its end, so 10000000 in the two-ad group belongs to index 1 and 15000000 belongs to no ad. It follows that an ad with a duration of 0 is never returned. A negative position has to be refused explicitly, otherwise it would compare as smaller than the first ad's end and come back as index 0. An uncounted group needs no separate branch there: with a count of -1 the loop body never runs and the result is -1.

Both loops run to count and not to the length of durationsUs, so any spare entries beyond the count are ignored. If the array were shorter than the count, an ArrayIndexOutOfBoundsException would follow, which is how getSampleTime already treats an index outside the array. Probably the two always agree for a counted group, but that is worth checking where groups are built. Played or skipped ads are not treated specially; the total is the length of the group as defined, and the comments speak only of its ads.

Tests should pin the two-ad total, the unknown middle ad, the uncounted group and the empty group, then the lookup at 0, at 9999999, at 10000000, at 15000000 and at a negative position. One more case should confirm that getSampleTime still returns -9223372036854775807 for an uncounted group, written as the number so that a wrong constant is caught. The description at the top of the class also needs to mention the new queries.

@@ -1,10 +1,14 @@
 /*
  * Mutable bundle of period and window ids, window index, duration, placeholder flag and an ad
- * group table, compared field by field and queried for ad durations.
+ * group table, compared field by field and queried for ad durations, ad group durations and the ad
+ * at a position within a group.
  */
 package ndrive;
 
 public final class TimelineState {
+
+  /** Marks a time or duration, in microseconds, that is not known. */
+  public static final long TIME_UNSET = -9223372036854775807L;
 
   public Object periodId;
   public Object windowId;
@@ -60,14 +64,34 @@
     return result;
   }
 
-  /** Returns the duration of an ad in a group, or -9223372036854775807 if the group has no count. */
+  /** Returns the duration of an ad in a group, or {@link #TIME_UNSET} if the group has no count. */
   public final long getSampleTime(int adGroupIndex, int adIndexInAdGroup) {
     final AdGroup adGroup = adGroups.getGroup(adGroupIndex);
     // For a counted group, adIndexInAdGroup must be a valid index into durationsUs, or an
     // ArrayIndexOutOfBoundsException is thrown.
     return adGroup.count != -1
         ? adGroup.durationsUs[adIndexInAdGroup]
-        : -9223372036854775807L;
+        : TIME_UNSET;
+  }
+
+  /**
+   * Returns the summed duration of all ads in a group, or {@link #TIME_UNSET} if the group has no
+   * count or the duration of any of its ads is unknown.
+   */
+  public final long getAdGroupDurationUs(int adGroupIndex) {
+    final AdGroup adGroup = adGroups.getGroup(adGroupIndex);
+    if (adGroup.count == -1) {
+      return TIME_UNSET;
+    }
+    long totalUs = 0;
+    for (int i = 0; i < adGroup.count; i++) {
+      // Adding the marker would give a number that no longer reads as unknown.
+      if (adGroup.durationsUs[i] == TIME_UNSET) {
+        return TIME_UNSET;
+      }
+      totalUs += adGroup.durationsUs[i];
+    }
+    return totalUs;
   }
 
   public final void checkTrack(int adGroupIndex) {
@@ -75,4 +99,27 @@
     adGroups.getGroup(adGroupIndex).getClass();
   }
 
+  /**
+   * Returns the index of the ad that covers a position measured from the start of its group, or -1
+   * if no ad covers it or an unknown duration is reached first. An ad excludes its end position.
+   */
+  public final int getAdIndexAtPosition(int adGroupIndex, long positionInGroupUs) {
+    final AdGroup adGroup = adGroups.getGroup(adGroupIndex);
+    if (positionInGroupUs < 0) {
+      return -1;
+    }
+    long adEndUs = 0;
+    // A group without a count has count -1, so the loop is skipped.
+    for (int i = 0; i < adGroup.count; i++) {
+      if (adGroup.durationsUs[i] == TIME_UNSET) {
+        return -1;
+      }
+      adEndUs += adGroup.durationsUs[i];
+      if (positionInGroupUs < adEndUs) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
